The sliding-dot progress indicator always runs at one fixed speed: each dot takes the same hard-wired time to cross and follows the previous one by a fixed gap. Screens that want a calmer or snappier indicator, for example a short buffering hint versus a long audio load, cannot adjust it without editing the library. Callers of the shared indicator should be able to change the pass length and the stagger between dots, read the current values back, and return to the stock timing. A change made while the dots are moving should take effect immediately. Nonsensical values should be refused.

Today the timing of the spot animation comes entirely from two static constants, DURATION at 1500 and DELAY at 150. createAnimations hands DURATION to every ObjectAnimator's setDuration and staggers the starts with setStartDelay(i * DELAY). Nothing else feeds into those calls, so every screen that shows the indicator gets exactly the same motion, and the only way to change it is to edit the constants and rebuild the library.

The indicator is shared through getThis, and several player views and an activity all drive the same instance through init, showSpotView and stopSpotView. That makes the instance the natural place to hold the timing: one setting that every caller sees. I want two instance fields, mDuration and mDelay, which start at DURATION and DELAY. createAnimations will read the fields instead of the constants, and the constants become the defaults. Keeping the constants, and not deleting them, gives a reset a fixed value to return to and leaves their meaning documented where it already is.

An alternative the code suggests is an overload of showSpotView that takes the duration and delay per call. I am not taking that route. The callers start and stop the indicator from many places, and a per-call timing would force every one of those calls to repeat the same numbers or quietly fall back to the defaults on whichever call forgot them. A stored setting applied by every subsequent showSpotView avoids that. The instance also keeps a SharedPreferences handle, but I leave it alone: storing the timing there would introduce a saved key that other code or older installs might come to depend on, and the request is only for a runtime option.

The public surface becomes setSpotDuration, setSpotDelay, getSpotDuration, getSpotDelay and resetSpotTiming. They sit right after getThis so they read as part of the shared instance's configuration. Their names carry a Spot prefix so they cannot be confused with anything on the animators themselves. None of the existing public methods changes signature, so the current calls to getThis, init, showSpotView, stopSpotView and isVisible compile and behave as before as long as no one calls the new setters.

Validation matters because the values go straight into the animator API. A negative start delay or duration is meaningless, and a duration of zero would make every dot jump from one end to the other in a single frame, so the indicator would look frozen or empty. I reject a duration below 1 and a delay below 0 with an IllegalArgumentException that quotes the offending value. A delay of exactly 0 stays legal: all dots then start together and move as one cluster, which is a reasonable look for someone who wants it.

The other behavioural question is what happens when the timing changes while the dots are already moving. The animators are built once in showSpotView and handed to an AnimatorPlayer, so changing a field alone would only show up on the next show. The request asks for an immediate effect, so each setter and the reset end in a private restartIfRunning helper. It checks mAnimator, which stopSpotView clears, and if an animation is live it calls showSpotView again. showSpotView already stops the old player first, builds fresh animators from the current fields and makes the holder visible. The restart therefore reuses the existing path and cannot leave two players running.

If nothing is running, restartIfRunning does nothing. That matters for ordering. A caller may configure the timing before init has ever run, while mFlMainHolder is still null. Because the helper only touches showSpotView when mAnimator is non-null, and mAnimator can only be non-null after a showSpotView that needed the holder, setting the timing early cannot hit a null holder. The values simply wait for the first show.

Because the instance is shared, a timing set by one screen stays in force for the next screen that calls init and showSpotView on the same instance. That is the point of putting it on the shared instance, but it means a screen that wants the stock look after another screen customised it should call resetSpotTiming. I will say so in the reset's comment. Only the new methods assign mDuration and mDelay, so init does not quietly undo a setting.

For a concrete picture, take the five-spot case the existing comment describes. Under the present lines the five animators start at 0, 150, 300, 450 and 600 ms, each runs 1500 ms, and the last dot finishes its pass at 2100 ms. After setSpotDuration(1000) and setSpotDelay(100), the next set of animators starts at 0, 100, 200, 300 and 400 ms, each runs 1000 ms, and the last dot finishes at 1400 ms. After resetSpotTiming the numbers go back to exactly the first case. setSpotDuration(0) throws, and mDuration keeps whatever value it had.

Some comments become stale and need mending. The comment in createAnimations that says spot i starts i * 150 ms later has to speak of the configured delay, with 150 as the default. The javadoc on DURATION should say it is the default pass length, and DELAY gets a matching line. The header comment at the top of the class gets one sentence saying that the pass length and stagger can be changed on the shared instance and that running dots restart with the new timing.

Nothing else needs to move. The interpolator stays a HesitateInterpolator. The xFactor range stays 0 to 1, and the -1 starting value set during setup is untouched. Visibility handling in stopSpotView and isVisible stays as it is. The AnimatorPlayer probably replays the set when it ends, and it will keep doing that with whatever animators it is given, so longer or shorter passes just change the cycle length.

A test should pin down several things. The getters return 1500 and 150 on a fresh instance. A setter followed by a getter round-trips the value. resetSpotTiming restores the defaults. A duration of 0 or a negative delay throws and leaves the previous value in place. Calling a setter before init does not throw. Because the test support classes already call stopSpotView on the shared instance between tests, they should probably also call resetSpotTiming so a customised timing from one test does not leak into the next.

@@ -3,7 +3,9 @@
  * created singleton. init must run first: it looks up the holder and layout, sizes the spot array
  * from the layout's spot count, and adds one AnimatedView per spot. showSpotView then builds a
  * fresh set of staggered animators, plays them through AnimatorPlayer and shows the holder.
- * stopSpotView stops them and hides it, and isVisible reads the holder's visibility.
+ * stopSpotView stops them and hides it, and isVisible reads the holder's visibility. The length of
+ * a spot's pass and the stagger between spots can be changed on the shared instance; spots that are
+ * already running restart with the new timing.
  */
 package com.evvolin.vidlibrary.spotview;
 
@@ -18,9 +20,12 @@
 
 public class SpotView {
     /**
-     * Length in milliseconds of one spot's pass from xFactor 0 to 1.
+     * Default length in milliseconds of one spot's pass from xFactor 0 to 1.
      */
     private static final int DURATION = 1500;
+    /**
+     * Default gap in milliseconds between the start of one spot and the start of the next.
+     */
     private static final int DELAY = 150;
     private static SpotView mThis = null;
     private ProgressLayout mPlProgress;
@@ -29,12 +34,57 @@
     private AnimatorPlayer mAnimator;
     SharedPreferences mPrefs = null;
     private FrameLayout mFlMainHolder;
+    private int mDuration = DURATION;
+    private int mDelay = DELAY;
 
     public static SpotView getThis() {
         if (mThis == null) {
             mThis = new SpotView();
         }
         return mThis;
+    }
+
+    /**
+     * Sets the length in milliseconds of one spot's pass. Values below 1 are rejected. If the spots
+     * are running they restart with the new timing.
+     */
+    public void setSpotDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Spot duration must be at least 1 ms: " + duration);
+        }
+        mDuration = duration;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets the gap in milliseconds between the start of one spot and the next. Negative values are
+     * rejected; 0 starts all spots together. If the spots are running they restart with the new
+     * timing.
+     */
+    public void setSpotDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Spot delay must not be negative: " + delay);
+        }
+        mDelay = delay;
+        restartIfRunning();
+    }
+
+    public int getSpotDuration() {
+        return mDuration;
+    }
+
+    public int getSpotDelay() {
+        return mDelay;
+    }
+
+    /**
+     * Restores the default timing. The instance is shared, so a screen that wants the default look
+     * after another screen changed it should call this.
+     */
+    public void resetSpotTiming() {
+        mDuration = DURATION;
+        mDelay = DELAY;
+        restartIfRunning();
     }
 
     public void initProgress(ProgressLayout progress, Context context) {
@@ -60,11 +110,11 @@
         for (int i = 0; i < mSpots.length; i++) {
             // Create animation.
             Animator animator = ObjectAnimator.ofFloat(mSpots[i], "xFactor", 0f, 1f);
-            animator.setDuration(DURATION);
+            animator.setDuration(mDuration);
             animator.setInterpolator(new HesitateInterpolator());
-            // Spot i starts i * 150 ms later; with five spots they start at 0, 150, 300, 450 and
-            // 600 ms, so the dots trail each other.
-            animator.setStartDelay(i * DELAY);
+            // Spot i starts i * mDelay ms later; with the default 150 ms and five spots they start at
+            // 0, 150, 300, 450 and 600 ms, so the dots trail each other.
+            animator.setStartDelay(i * mDelay);
             // Add as an animation to perform.
             animators[i] = animator;
         }
@@ -113,4 +163,12 @@
             return true;
         } else return false;
     }
+
+    private void restartIfRunning() {
+        // Only a running animation is rebuilt, so changing the timing before init or while the
+        // spots are stopped just stores it for the next showSpotView.
+        if (mAnimator != null) {
+            showSpotView();
+        }
+    }
 }
